Views built on joins get wrong or empty column lists. A bare `select * from a join b` yields no columns at all, because the star only expands when there is exactly one source table. A qualified field whose alias points at a table that could not be loaded takes the type of a same-named column from some other table. Tables listed without an alias can overwrite one another, and which table wins for an unqualified name depends on hash order.

Views over several tables should get a complete, predictable column list:
- Columns should follow the order of the FROM clause.
- A name should be kept only once.
- No column should borrow its type from an unrelated table.

updateViewSql rebuilds a view's columns from its SELECT. QueryUtils.extraFieldAndTable returns a list of output name and source text pairs, plus a map from table name to alias. For every source table that exists in the project and has metadata, the method puts that table's columns into fromTables. The key is the upper-cased alias. Each field is then split at the first dot into a qualifier and a formula. A star is expanded through findTableColumns. Any other field is resolved through searchTableColumn unless an old view column of the same output name exists.

The star branch is the clearest gap. findTableColumns returns null for a blank qualifier whenever fromTables holds more than one entry. The star branch also only acts on a non-null, non-empty list. Take `select * from orders o join users u` with both tables loaded. fromTables has the keys O and U, the blank qualifier gives null, and the loop never runs. The view ends up with no columns from the star at all. For a join, that is the most common way to write a quick view, so the result is worse than useless.

The second gap is in searchTableColumn. When the qualifier resolves, only that table is searched. When it does not resolve, the method scans every table. That fallback is right for a blank qualifier. It is wrong for a non-blank qualifier that names a table which was skipped, either because it is missing from the project or because it lacks metadata.

Take `select x.amount as amt from orders o join payments x`, where payments has no metadata and orders has an amount column. Today the X lookup yields null, the scan finds orders.amount, and its type, length and scale are copied into amt. The comment is then set to "x.amount". The view column now claims a type it never had. After the change, a non-blank qualifier that resolves to nothing gives null. amt then carries only its name and the comment "x.amount", which is exactly what the existing comment on the named-field branch promises for unresolved fields.

Third, fromTables is a HashMap. The doc on searchTableColumn admits that HashMap order decides which table wins when an unqualified name exists in several tables. A star over a join would need an order too, and hash order would make the column list shuffle. I switch fromTables to a LinkedHashMap. Its order then follows the iteration order of the map the parser returns, which is probably the FROM order. That is still to be confirmed, but the code never promised any order before. The unqualified scan and the bare star then both follow that order, and with the HashMap gone its import goes too.

Fourth, the key. Today the key is table.getValue().toUpperCase(). If the parser reports no alias for a table, probably as an empty value, two such tables collide under the same key and one of them is lost. A null value would even throw. Qualifying such a table by its own name, as in `users.id`, also finds nothing. I key a table with a blank alias by its table name instead. The blank-qualifier path in findTableColumns is unaffected, because it looks only at the map size. A single-table view still resolves exactly as before.

For the star itself I considered making findTableColumns return a merged list for a blank qualifier. I rejected that. searchTableColumn relies on findTableColumns returning null to decide when to scan, and a merged list would quietly change that contract and its doc. Instead I add a small helper that expands a star. A qualified star delegates to findTableColumns unchanged. A bare star concatenates the columns of every loaded table in map order. For a single table, that gives the same list as today.

Copying a column through a star stays as it is: an old view column with the same name keeps its hand-edited settings, otherwise the source column is copied. I move that into a helper so the loop reads cleanly. I deliberately do not start setting a comment on star columns. Today they get none of their own, and nothing asks for that to change.

Duplicates need a rule once several tables feed one star. In the orders and users example, both tables probably have an id. Today a second put under the same key would replace the first while keeping its position. A view cannot hold two columns of one name, so the first definition should stand. The star loop therefore skips a column whose name is already present, comparing case-insensitively as findTableColumn does.

This also covers `select o.id, u.* from orders o join users u`. Today u.id would overwrite the named o.id entry and drop its "o.id" comment. Now the named field stays. Named fields themselves keep their current behaviour: a repeated output name still replaces the earlier value at the earlier position, as the existing comment says.

Let me check the first example under the new lines. fromTables holds O then U. Say orders has id, user_id and amount, and users has id and name. The bare star yields id, user_id and amount from orders, then skips id from users and adds name, giving four columns in that order. Before, it gave zero. For `select t.* from orders t`, the qualified path is unchanged: findTableColumns("t") finds T and the same three columns come out, with the same old-column carry-over.

Edge cases to keep in mind. A qualified star whose alias was skipped still yields nothing, as today, because findTableColumns returns null and the loop is guarded. A bare star with no loaded tables gives an empty list and adds nothing. An unqualified named field over several tables still takes the first match, now in a defined order. A blank qualifier with exactly one table never reaches the new early return, because findTableColumns already returned that table's columns.

Besides the code, the comments must stay true. These are the class header, which counts three private helpers; the doc on findTableColumns, which does not yet describe keys by table name; the doc on searchTableColumn, which mentions HashMap order; the fromTables comment; and the star branch comment.

Tests should pin down several things. A bare star over two loaded tables yields both tables' columns in order, with a shared name kept once from the first table. A qualified star over a single table is unchanged, including carry-over from old view columns. A qualified field whose alias belongs to a skipped table gets no type from another table, but keeps its name and the comment with the full source text. A named field followed by a star that contains the same name keeps the named field. Two tables listed without aliases both contribute under a bare star, assuming the parser reports blank aliases for them, which still has to be checked against QueryUtils.

@@ -3,9 +3,10 @@
  * project-membership and name-uniqueness checks, forks a structure into another project, and
  * rebuilds column lists from SQL text. updateViewSql parses a view's SELECT via
  * QueryUtils.extraFieldAndTable, loads the columns of each source table by name, and rebuilds the
- * view's columns. Existing view column settings win over source columns. Three private helpers
- * locate columns by table alias and column name. updateFromSql merges a parsed CREATE statement
- * into the stored columns. The remaining methods delegate straight to TableStructDao.
+ * view's columns. Existing view column settings win over source columns. Private helpers locate
+ * columns by table alias and column name and expand "*" over one or all joined source tables.
+ * updateFromSql merges a parsed CREATE statement into the stored columns. The remaining methods
+ * delegate straight to TableStructDao.
  */
 package com.dranolor.tablestore.service.impl;
 
@@ -26,7 +27,7 @@
 import com.dranolor.tablestore.po.TableStruct;
 import com.dranolor.tablestore.service.TableStructService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +93,7 @@
     /**
      * A blank alias resolves only when exactly one source table exists, and then yields its
      * columns; otherwise it gives null. Named lookups upper-case the alias to match the keys built
-     * in updateViewSql.
+     * in updateViewSql, which are aliases, or table names for tables listed without an alias.
      */
     private List<SimpleTableField> findTableColumns(Map<String, List<SimpleTableField>> allTables,
                                                     String tableName){
@@ -106,20 +107,21 @@
     }
 
     /**
-     * When the alias resolves, only that table is searched, with no fallback. Otherwise every
-     * source table is scanned and the first match wins; HashMap order decides which table wins
-     * when names repeat.
+     * When the alias resolves, only that table is searched, with no fallback. A non-blank alias
+     * that names no loaded table, such as the alias of a skipped table, yields null rather than a
+     * same-named column of some other table. A blank alias scans every source table, and the
+     * first match in the order the tables were loaded wins when names repeat.
      */
     private SimpleTableField searchTableColumn(Map<String, List<SimpleTableField>> allTables,  String tableName, String columnName ){
         List<SimpleTableField> columns = findTableColumns(allTables, tableName);
         if(columns != null)
             return findTableColumn(columns,columnName);
-        else {
-            for (List<SimpleTableField> cols : allTables.values()) {
-                SimpleTableField column = findTableColumn(cols, columnName);
-                if(column!=null){
-                    return column;
-                }
+        if(StringUtils.isNotBlank(tableName))
+            return null;
+        for (List<SimpleTableField> cols : allTables.values()) {
+            SimpleTableField column = findTableColumn(cols, columnName);
+            if(column!=null){
+                return column;
             }
         }
         return null;
@@ -136,6 +138,52 @@
         }
         return null;
     }
+    /**
+     * Collects the columns that a "*" stands for. A qualified star yields the columns of that
+     * alias only, or null when the alias names no loaded table. A bare star yields the columns of
+     * every source table in the order the tables were loaded, so a join contributes all of its
+     * tables instead of nothing.
+     */
+    private List<SimpleTableField> expandStarColumns(Map<String, List<SimpleTableField>> allTables,
+                                                     String tableName){
+        if(StringUtils.isNotBlank(tableName)) {
+            return findTableColumns(allTables, tableName);
+        }
+        List<SimpleTableField> columns = new ArrayList<>();
+        for (List<SimpleTableField> cols : allTables.values()) {
+            columns.addAll(cols);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds the view column for a source column reached through "*". The old view column with the
+     * same name keeps its hand-edited settings; otherwise the source column is copied.
+     */
+    private SimpleTableField copyViewColumn(List<SimpleTableField> oldColumns,
+                                            SimpleTableField sourceColumn){
+        SimpleTableField column = new SimpleTableField();
+        SimpleTableField oldViewCol = findTableColumn(oldColumns, sourceColumn.getColumnName());
+        if( oldViewCol != null){
+            BeanUtils.copyProperties(oldViewCol, column);
+        }else {
+            BeanUtils.copyProperties(sourceColumn, column);
+        }
+        return column;
+    }
+
+    /**
+     * Tells whether the view already has a column of that name, ignoring case.
+     */
+    private boolean hasViewColumn(Map<String, SimpleTableField> columns, String columnName){
+        for(String name : columns.keySet()){
+            if(StringUtils.equalsIgnoreCase(name, columnName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Rebuilds a view's columns from its SQL. Each parsed field is a pair of output name (key) and
      * source text such as "t.col" (value). The table map pairs a table name (key) with its alias
@@ -153,8 +201,10 @@
         // If the SQL cannot be split into fields and tables, the struct is returned unchanged.
         if(viewQueryStruct == null || viewQueryStruct.getLeft() == null || viewQueryStruct.getRight()==null)
             return tableStruct;
-        // columns of the source tables, keyed by their upper-cased alias
-        Map<String, List<SimpleTableField>> fromTables = new HashMap<>();
+        // columns of the source tables, keyed by their upper-cased alias or, for a table listed
+        // without an alias, by its upper-cased name. The map keeps the order in which the parser
+        // reports the tables, so unqualified lookups and a bare "*" follow that order.
+        Map<String, List<SimpleTableField>> fromTables = new LinkedHashMap<>();
         for(Map.Entry<String,String> table :viewQueryStruct.getRight().entrySet()){
             TableStruct struct = this.tableStructDao.getTableByName(
                 tableStruct.getProjectId(), table.getKey());
@@ -162,7 +212,8 @@
             // from them keep only a name and comment.
             if(struct ==null || struct.getMetadataJson() ==null)
                 continue;
-            fromTables.put(table.getValue().toUpperCase(),
+            String alias = StringUtils.isBlank(table.getValue()) ? table.getKey() : table.getValue();
+            fromTables.put(alias.toUpperCase(),
                 struct.toTableInfo(DBType.MySql).getColumns());
         }
 
@@ -182,20 +233,18 @@
                 tableName = "";
                 fieldFormula = fieldDesc;
             }
-            // "*" expands to every column of the aliased table, or of the sole table when no alias
-            // is given. Each column is keyed by its source name.
+            // "*" expands to every column of the aliased table or, with no alias, to the columns
+            // of every source table in turn. Each column is keyed by its source name. A name the
+            // view already has keeps its earlier definition, since a view cannot hold two columns
+            // of one name.
             if("*".equals(fieldFormula)){
-                List<SimpleTableField> tableColumns = findTableColumns(fromTables, tableName);
-                if(tableColumns!=null && tableColumns.size()>0){
+                List<SimpleTableField> tableColumns = expandStarColumns(fromTables, tableName);
+                if(tableColumns!=null){
                     for(SimpleTableField tableColumn : tableColumns){
-                        SimpleTableField oldViewCol = findTableColumn(oldColumns,tableColumn.getColumnName());
-                        SimpleTableField column = new SimpleTableField();
-                        if( oldViewCol != null){
-                            BeanUtils.copyProperties(oldViewCol, column);
-                        }else {
-                            BeanUtils.copyProperties(tableColumn, column);
-                        }
-                        newColumns.put(tableColumn.getColumnName(), column);
+                        if(hasViewColumn(newColumns, tableColumn.getColumnName()))
+                            continue;
+                        newColumns.put(tableColumn.getColumnName(),
+                            copyViewColumn(oldColumns, tableColumn));
                     }
                 }
             } else {
